When the shop selection screen opens without a connection, it shows an offline placeholder and stays there until the user taps its button at a moment when the network is back. A tap made too early does nothing, and nothing tells the user when to try again. The screen should recover by itself: once connectivity returns while the placeholder is showing, including while the screen was in the background, the shop page should appear without a tap. The button must keep working as it does now, and the page must never be set up twice.

The decision between the page and the placeholder is made once, in onCreate. If application.checkConnection() is true, the empty view is hidden and initViewPager() runs. Otherwise the empty view and its group are made visible and a click listener goes on tvEmptyButton. That listener is the only thing that ever asks about the connection again, so the placeholder's life depends entirely on the user guessing the right moment to tap.

That makes a poor offline screen. A tap while still offline deliberately leaves everything as it is, so someone who taps twice and sees no reaction has no reason to expect a third tap to work. The platform already announces connectivity changes, and this activity is the one that knows it is waiting for one. The missing piece is a second trigger for the same retry, not a different retry.

I want the activity to listen for ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered at runtime. Polling with a delayed task would wake up for nothing and still react late. Re-checking only when the screen comes back to the front would miss the commonest case, where the user sits looking at the placeholder while the network returns. A receiver declared in the manifest would be wrong too, since only a live instance of this screen has a placeholder to replace.

The receiver should not interpret the broadcast. The action fires for losses as well as gains, and its extras could disagree with what the rest of the app regards as connected. So onReceive ignores the intent's content and goes through application.checkConnection(), the same question onCreate and the button already ask. I am assuming that method is a plain query with no visible side effect such as a message, because it will now be called more often; that still has to be checked.

With three triggers, the check, hiding the placeholder and building the pager belong in one method, showPagerIfConnected(). It matters more than tidiness, because initViewPager() appends to fragments every time it is called. Today hiding the button is what prevents a second run, and a broadcast does not care whether a button is visible. A pagerBuilt flag therefore guards the method: it returns early when the pager exists or when there is no connection, and sets the flag before going on.

Take a start with no connection. Under the present lines checkConnection() gives false, the placeholder appears, and if Wi-Fi comes back ten seconds later nothing happens until a tap. Under the new lines the start looks the same, with pagerBuilt false; the change then reaches onReceive, checkConnection() gives true, the empty view goes to GONE and fragments holds one entry. If the device later moves from Wi-Fi to mobile data, another broadcast arrives, pagerBuilt is true, and the method returns with fragments still at one entry. Without the guard that second broadcast would append a second fragment.

For registration I pair onStart with onStop. That covers the time the screen is visible, and a stopped activity neither does work nor leaks a receiver. I considered registering only while the placeholder is up and unregistering on success, but then a second flag has to track whether the receiver is registered, since unregistering one that is not throws. The unconditional pair costs one cheap early return per connectivity change after the page is up, and I prefer that to more state.

The background case follows from the platform: this broadcast is sticky, so registering again in onStart delivers the latest one. If the network returned while the activity was stopped, the retry happens shortly after the user comes back. On a normal online start the same delivery finds pagerBuilt already true and does nothing. Receivers registered this way run on the main thread, so onReceive can touch the views directly and cannot interleave with onCreate or a click.

Existing behaviour should hold otherwise. An online start still hides the empty view and builds the pager inside onCreate, and a tap while offline still changes nothing. ShopFragmentNew starts the activity with a plain intent and needs no change, and the existing Robolectric test that drives the activity through setup() now passes through onStart as well, which only registers the receiver. Listening for this action relies on the app being allowed to read network state; checkConnection() probably needs the same permission already, but the manifest is worth confirming.

Two comments stop being accurate. The header says only the button retries, and the note on initViewPager() credits the hidden button with preventing a second run. Both need to describe the connectivity trigger and the flag, or the next reader may drop the guard as redundant.

A test should start the activity offline and assert that the placeholder is visible, then switch the connection on, send the connectivity broadcast and assert that the placeholder is gone and the pager has one page. Sending the broadcast again should leave one page. A broadcast sent while still offline should leave the placeholder up, and one sent after the activity is stopped should have no effect until it starts again. The simulated environment may not replay sticky broadcasts by itself, so that last case may need to send one explicitly after the restart.

@@ -1,10 +1,16 @@
 /*
  * Hosts a one-page ViewPager holding a SpecializedSelectFragment, or an offline placeholder when
- * there is no connection. onCreate chooses between the two. The placeholder's button retries and
- * builds the pager only once a connection exists; until then a tap does nothing.
+ * there is no connection. onCreate chooses between the two. While the placeholder is up, both its
+ * button and a connectivity change retry; the pager is built only once a connection exists, and
+ * until then a tap does nothing.
  */
 package net.selrozo.b2b2c.android.ui.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
@@ -41,6 +47,20 @@
     TextView tvEmptyButton;
     private String keyword;
     private String page;
+    /**
+     * Set once the pager is built, so that later retries leave it alone.
+     */
+    private boolean pagerBuilt;
+    /**
+     * Retries on every connectivity change while the screen is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action also fires when a connection is lost, so the check decides.
+            showPagerIfConnected();
+        }
+    };
 
     @Override
     protected void setView() {
@@ -55,29 +75,51 @@
 
         page = getIntent().getStringExtra("page");
 
-        if (application.checkConnection()) {
-            viewEmpty.setVisibility(View.GONE);
-            initViewPager();
-        } else {
+        showPagerIfConnected();
+        if (!pagerBuilt) {
             viewEmpty.setVisibility(View.VISIBLE);
             groupEmpty.setVisibility(View.VISIBLE);
             // A tap while still offline leaves the placeholder showing and does nothing else.
             tvEmptyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (application.checkConnection()) {
-                        viewEmpty.setVisibility(View.GONE);
-                        initViewPager();
-                    }
+                    showPagerIfConnected();
                 }
             });
         }
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: a change missed while stopped is delivered on registering.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
-     * Appends to fragments on each call; after a successful retry the placeholder and its button
-     * are hidden, which stops a second run from the button.
+     * Replaces the placeholder with the pager if there is a connection. Does nothing while
+     * offline or once the pager is built.
+     */
+    private void showPagerIfConnected() {
+        if (pagerBuilt || !application.checkConnection()) {
+            return;
+        }
+        pagerBuilt = true;
+        viewEmpty.setVisibility(View.GONE);
+        initViewPager();
+    }
+
+    /**
+     * Appends to fragments on each call, so it must run only once; showPagerIfConnected sees to
+     * that with pagerBuilt.
      */
     private void initViewPager() {
         fragments.add(SpecializedSelectFragment.newInstance());
